Items buffered while the condition is false are only handed to the listener when the next item arrives after the flag becomes true. If nothing else is added, they sit in the list indefinitely. The class is also unsafe when items are added on one thread and the flag is switched on another.

Buffered items should be delivered as soon as the flag turns true, in order. Calls from several threads should neither lose nor reorder items. A listener that switches the flag off while earlier items are being handed over should stop delivery at that point.

Today `setFlag` only assigns `mFlag`. The buffered items are released only by `dispatchParam`, and only `add` calls it, on the branch where the flag is true and a listener is set. So a caller that buffers some items and then switches the flag on has delivered nothing. The items go out only when another, unrelated item happens to be added afterwards. The RTCM client probably works this way: it queues tasks in `readyCondition` and flips the flag from its ready state. Any task queued before readiness then waits for a later task to push it out, and if no later task comes, it never goes out.

The second weakness is concurrency. `mList` is usually a `Collections.synchronizedList`, but `dispatchParam` walks it with a plain iterator and no synchronized block. The synchronized wrapper explicitly does not protect iteration, so an `add` from another thread during a drain can break the iterator or interleave with it. `mFlag` is a plain field read without any lock, so one thread's `setFlag(true)` need not even be seen by another. There is also a check-then-act gap. Thread A reads the flag as false and is about to append x. Meanwhile thread B sets the flag, adds y, drains the empty list and delivers y. A then appends x, and x is stranded behind y until some future add.

The third weakness is the listener calling back in. If `getParam` calls `setFlag(false)`, the old drain loop never rechecks the flag. It keeps handing out every remaining buffered item and then the new param, even though the owner just said to stop.

I want one lock that guards both the list and the flag. I'll add a `final Object mLock` field. `add`, `setFlag` and `clear` do all their work inside `synchronized (mLock)`. This also covers the constructor that takes a caller's list as it is: that list no longer needs to be thread-safe, provided nothing outside the class touches it. The existing constructors still wrap their own lists in a synchronized wrapper. That is harmless, so I leave it alone.

`setFlag(true)` will drain the buffer immediately, on the calling thread, while it holds the lock. This is the behaviour change a caller will notice. The listener may now run inside `setFlag` rather than inside a later `add`, and on whichever thread flips the flag. `setFlag(false)` just stores the flag.

I'll rewrite the drain loop instead of patching the iterator. It becomes a loop that runs while the flag is true, a listener is set and the list is non-empty. Each pass takes `mList.remove(0)` and hands that item over. Removing before delivery keeps the old guarantee that an item cannot be delivered twice. Rechecking `mFlag` on every pass means a listener that calls `setFlag(false)` stops the drain after the current item. Because Java monitors are reentrant, a listener that calls `add` or `setFlag` from inside `getParam` on the same thread does not deadlock. A nested `add` simply continues the same drain from wherever the list stands and then delivers its own item. The outer loop then finds the list empty. `remove(0)` is cheap on the default `LinkedList`. On an `ArrayList` it shifts the elements, which is acceptable at these sizes.

`add` also has to honour a flag switched off mid-drain. After draining, it checks `mFlag` again and hands the new param straight to the listener only if the flag is still true. Otherwise the param goes to the buffer behind the items that were not delivered, so insertion order holds. The buffering logic is duplicated today in both branches of `add`, so I'll pull it into one private helper, `bufferParam`. That gives a single path: deliver if possible, otherwise buffer. The helper keeps the exact existing trimming rule: if `mList.size() >= maxCounter`, remove index 0, then append. With the flag true and no listener, behaviour is unchanged and the item is buffered.

I considered calling the listener outside the lock: copy the pending items under the lock, release it, then deliver. That avoids holding a lock during foreign code. But it lets two threads deliver batches concurrently and out of order, and it reopens the stranding gap between the flag check and delivery. Strict ordering is the point of this class, so I keep delivery under the lock and document that the listener runs while the lock is held. A listener should therefore not block waiting on another thread that itself calls into this object. `Iterator` is no longer used, so its import goes away.

Take the existing test's case: `maxCounter` 2, then add 1, 2, 3, then `setFlag(true)`, then add 4. Under the present code the buffer after the three adds is [2, 3]. `setFlag(true)` delivers nothing, and `add(4)` delivers 2, 3 and then 4. Under the new code the buffer is the same [2, 3], `setFlag(true)` delivers 2 and 3 at once, and `add(4)` delivers 4. The collected sequence after the last call is 2, 3, 4 in both cases, so that test keeps passing. For the Ntrip client, which switches the flag on right after building the object and adds later, nothing changes.

Now a listener that calls `setFlag(false)` when it receives b, with buffer [a, b, c] and the flag on when `add(d)` is called. Today a, b, c and d are all delivered. With the new lines a and b are delivered, the loop sees the flag false and stops, and d is appended after c, leaving [c, d]. The next `setFlag(true)` delivers c and then d.

Comments have to follow the code. The class header will describe the immediate drain in `setFlag`, the lock, and the listener running under it. The example on `add` currently says that adding e after `setFlag(true)` delivers b, c, d and then e, which is no longer true. It will say that `setFlag(true)` delivers b, c, d and adding e delivers e. The comment on the list constructor gains a sentence saying the list need not be thread-safe.

Tests should pin down several things. `setFlag(true)` alone delivers the buffered items in order and leaves the list empty. A listener calling `setFlag(false)` mid-drain keeps the remainder and the new param buffered, in order. A listener calling `add` from inside `getParam` neither throws nor duplicates anything. Adds racing from two threads against a concurrent `setFlag(true)` deliver each item exactly once.

@@ -1,14 +1,16 @@
 /*
  * Holds items back in a list until a flag is set, then hands them to a listener. While the flag is
- * false, add appends to the list and drops the oldest item once maxCounter is reached. While the
- * flag is true and a listener is set, add first drains the buffered items in insertion order, then
- * passes on the new one. setFlag(false) resumes buffering.
+ * false, add appends to the list and drops the oldest item once maxCounter is reached. Setting the
+ * flag to true with a listener present hands over the buffered items at once, in insertion order,
+ * on the thread that calls setFlag. While the flag stays true, add passes new items straight on,
+ * after any items still buffered. setFlag(false) resumes buffering, also from inside the listener.
+ * All access to the list and the flag goes through one lock, so add and setFlag may be called from
+ * different threads; the listener runs while that lock is held, one item at a time.
  */
 package com.cyrenex.android.common.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +19,7 @@
     List<Param> mList = null;
     ConditionsTrueListener<Param> mListener = null;
     boolean mFlag = false;
+    final Object mLock = new Object();
 
 
     /**
@@ -33,6 +36,8 @@
 
     /**
      * A given list is used as it is, with no synchronized wrapping, and maxCounter stays 1000.
+     * It need not be thread-safe itself, as long as other code leaves it alone, because this class
+     * only touches it while holding its lock.
      */
     public ConditionsTrueDo(List<Param> list, ConditionsTrueListener<Param> listener) {
         super();
@@ -49,51 +54,60 @@
     }
 
     /**
-     * Example with maxCounter 3: adding a, b, c, d while the flag is false leaves b, c, d. After
-     * setFlag(true), adding e delivers b, c, d, then e. A null param is ignored.
+     * Example with maxCounter 3: adding a, b, c, d while the flag is false leaves b, c, d. Then
+     * setFlag(true) delivers b, c, d, and adding e delivers e. A null param is ignored. If the
+     * listener calls setFlag(false) while earlier items are being handed over, the rest of them
+     * and the new param stay buffered, in order.
      */
     public void add(Param param) {
         if (param == null) {
             return;
         }
 
-        if (!mFlag) {
-            if (mList.size() >= maxCounter) {
-                mList.remove(0);
+        synchronized (mLock) {
+            if (mFlag && mListener != null) {
+                dispatchParam();
+                if (mFlag) {
+                    mListener.getParam(param);
+                    return;
+                }
             }
-            mList.add(param);
-        } else {
-            if (mListener != null) {
+            bufferParam(param);
+        }
+    }
+
+    private void bufferParam(Param param) {
+        if (mList.size() >= maxCounter) {
+            mList.remove(0);
+        }
+        mList.add(param);
+    }
+
+    /**
+     * Must be called while holding mLock. Each item is removed before the listener sees it, so a
+     * later drain cannot deliver it again, and a listener that calls add or setFlag from inside
+     * getParam does not disturb the loop.
+     */
+    private void dispatchParam() {
+        while (mFlag && mListener != null && !mList.isEmpty()) {
+            Param tempParam = mList.remove(0);
+            mListener.getParam(tempParam);
+        }
+    }
+
+    public void setFlag(boolean flag) {
+        synchronized (mLock) {
+            this.mFlag = flag;
+            if (flag) {
                 dispatchParam();
-                mListener.getParam(param);
-            } else {
-                if (mList.size() >= maxCounter) {
-                    mList.remove(0);
-                }
-                mList.add(param);
             }
         }
     }
 
-    private void dispatchParam() {
-        if (!mList.isEmpty() && mListener != null) {
-            Iterator<Param> iter = mList.iterator();
-            while (iter.hasNext()) {
-                Param tempParam = iter.next();
-                // Each item is removed before the listener sees it, so a later drain cannot
-                // deliver it again.
-                iter.remove();
-                mListener.getParam(tempParam);
-            }
+    public void clear() {
+        synchronized (mLock) {
+            mList.clear();
         }
-    }
-
-    public void setFlag(boolean flag) {
-        this.mFlag = flag;
-    }
-
-    public void clear() {
-        mList.clear();
     }
 
 
